The videos home screen cannot tell whether its list is still being fetched, has come back empty, or never arrived. The list starts empty, and it keeps the previous collection's sections while another collection loads, so the screen has nothing to base a spinner or an empty message on.

Let observers of the view model see whether the newest home load is running, has delivered a list, or ended without one. Switching collections quickly must not let an abandoned load disturb that answer. Existing calls, the two current flows and the way failures surface should stay as they are.

The only thing the view model says about the home list today is `videosHome`, a state flow that starts with an empty list and is replaced by `VideosHomeCollector` whenever a sorted list arrives. Nothing records that a load has begun, and nothing records that one has ended. The screen therefore has to guess from the list itself, and the list cannot answer.

Two inputs make the gap concrete. On a fresh view model, `retrieveVideosHome(null)` for a page with no content leaves `videosHome` at an empty list before, during and after the load. A state flow does not even emit when the new value equals the old one, so an observer gets no signal at all. With twelve sections on screen and a call for a collection keyed "news", the flow keeps those twelve sections until the new list lands, and nothing marks them as belonging to the earlier selection.

I want a small read-only state beside the list with three values: `IDLE`, `LOADING` and `LOADED`. A plain boolean would give me the spinner but would still merge "nothing has been delivered" with "an empty list was delivered", which is half of the problem. With three values the first example goes `IDLE`, `LOADING`, `LOADED`, and the second goes from `LOADED` to `LOADING` while the twelve old sections are still there, then back to `LOADED` once the new ones are written.

I considered wrapping the list and its status in one object inside `videosHome`. That would be tidy, but it changes the type of a public flow that the collector writes to and that the screen probably reads. A separate flow leaves both alone. I expose it as a `StateFlow` through `asStateFlow`, because only the view model should decide when a load has started or finished.

The moment a load counts as delivered is its first list, not the end of the flow. I don't know that the home flow ever completes; it may well stay open and send updates, in which case waiting for completion would leave the spinner on for good. If the transform turns out to send a placeholder list first, this rule would end `LOADING` a little early, and that still has to be checked against the transform.

Order matters at that moment too. If I marked the state before handing the list to the collector, an observer could briefly read `LOADED` next to the previous collection's sections. So I call the collector's `emit` first and change the state afterwards. One collector instance still serves the whole load, as it does now, which is why I create it at the top of the coroutine rather than for every list.

A load can also end without a list: the version lookup or the fetch may throw, the flow may complete without emitting, or the scope may be cleared. I hook `invokeOnCompletion` on the launched job, which covers all of these, including a coroutine whose body never starts because its parent is already cancelled. It only observes the outcome, so an exception travels exactly as it does now. A `try`/`finally` around the body would miss that last case, and it would wrap the entire coroutine for the sake of one call.

The delicate part is overlapping loads. The fragment calls `retrieveVideosHome` with the key of the chosen category, so a second call during the first is ordinary use. The first load's completion handler then runs after the second has started, and without a guard it would turn the second load's `LOADING` into `IDLE`. Each call already gets its own parent job, so I can use that job as the load's identity: the helper does nothing unless the job it is given is the one in `loadJob`.

That guard relies on the swap happening before the cancellation, and the present order is the reverse. `loadJob` is cancelled while it is still the current job and is replaced afterwards. On an immediate main dispatcher the old coroutine may finish inside `cancel()`, at which point it would still look current and push the state to `IDLE` for an instant before the new load sets `LOADING`. I therefore install the new job first and cancel the previous one after that. This also makes both `isCancelled` checks unnecessary: the first one only builds a job that is cancelled straight away, and the second is always true after `cancel()`. The new job remains a child of the scope's job, so clearing the view model still stops the load.

Inside the helper I use `compareAndSet` from `LOADING` instead of a plain assignment. It makes repeat lists harmless, and it means a load that delivers something and then completes or fails stays at `LOADED` and does not fall back to `IDLE`. That is the meaning I want, because the list in `videosHome` really is from the newest load in that case.

Tests should pin down the transitions rather than the mechanism. A load that yields an empty list ends at `LOADED`; one that completes with no list ends at `IDLE`; a delivered list followed by completion stays at `LOADED`. The most valuable case starts a load that hangs, starts another, lets the first finish its cancellation, and asserts that the state is still `LOADING` until the second delivers. The existing calls with `null` or a key need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds the videos home screen state as two state flows and fills them from use cases. Categories
+ * Holds the videos home screen state as three state flows: the categories, the home list and how
+ * far the newest home load has come. The first two are filled from use cases. Categories
  * come from a long-lived collection started by retrieveCategories. retrieveVideosHome cancels any
  * load it started before and runs a new one, fetching on the IO dispatcher and transforming on the
  * main one. Collectors write the results into the flows.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -35,11 +38,38 @@
      */
     val videosHome = MutableStateFlow(listOf<VideosHomeSectionWithItems>())
 
+    enum class LoadState {
+        /** No load is running, and the newest one, if any, ended without a list. */
+        IDLE,
+
+        /** The newest load has delivered no list yet; videosHome may hold an older one. */
+        LOADING,
+
+        /** The newest load has written a list, possibly an empty one, to videosHome. */
+        LOADED
+    }
+
+    private val currentVideosHomeState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Follows the newest home load only; loads that were replaced no longer affect it.
+     */
+    val videosHomeState : StateFlow<LoadState> = currentVideosHomeState.asStateFlow()
+
     /**
      * Parent job of the current home load. retrieveVideosHome cancels and swaps it so that only
      * the newest load keeps running.
      */
     private var loadJob : Job = Job()
+
+    /**
+     * Ends LOADING on behalf of the load that owns the given job. Does nothing when a newer load
+     * has taken over or when LOADING is already over, so LOADED never falls back to IDLE here.
+     */
+    private fun leaveLoading(job : Job, next : LoadState) {
+        if (job === loadJob) {
+            currentVideosHomeState.compareAndSet(LoadState.LOADING, next)
+        }
+    }
 
     /**
      * Each call launches another collector. Earlier collectors are not cancelled here, so they all
@@ -58,22 +88,20 @@
     }
 
     fun retrieveVideosHome(collectionTitle : String?) {
-        // A cancelled job can't parent new coroutines, so it is replaced by a fresh one
-        if (loadJob.isCancelled) {
-            loadJob = Job()
-        }
+        // The new job is in place before the old one is cancelled, so a load that finishes inside
+        // cancel() already counts as replaced. It is a child of the scope's job, so clearing the
+        // view model also cancels this load.
+        val previous = loadJob
+        val job = Job(viewModelScope.coroutineContext[Job])
+        loadJob = job
+        currentVideosHomeState.value = LoadState.LOADING
 
         // Cancelling this job stops the coroutine launched by the previous call, including its
         // upstream fetch.
-        loadJob.cancel()
+        previous.cancel()
 
-        if (loadJob.isCancelled) {
-            // The replacement is a child of the scope's job, so clearing the view model also
-            // cancels this load.
-            loadJob = Job(viewModelScope.coroutineContext[Job])
-        }
-
-        viewModelScope.launch(loadJob) {
+        viewModelScope.launch(job) {
+            val collector = VideosHomeCollector(this@VideosHomeViewModel)
             // The same value is handed to both the fetch and the transform below.
             val page = getVideosHomeDataUseCase
                 .useCaseSource
@@ -97,7 +125,14 @@
                 )(this)
             }
                 .flowOn(Dispatchers.Main)
-                .collect(VideosHomeCollector(this@VideosHomeViewModel))
+                .collect { sections ->
+                    // The list is written first, so LOADED never stands next to an older one
+                    collector.emit(sections)
+                    leaveLoading(job, LoadState.LOADED)
+                }
+        }.invokeOnCompletion {
+            // Reached on failure and cancellation too; matters only if no list was delivered
+            leaveLoading(job, LoadState.IDLE)
         }
     }
 }
